The device list log decides which platforms accept a record purely by whether the device's status has changed since the last saved one. If a device keeps the same status but starts reporting an error, or recovers from one, that record goes out as ONLY_ALI and the other platforms never learn of it until the status itself changes. Callers should be able to ask, per log, for a changed error status to count as a change too. A repeated identical error must not go to every platform each time. Logs that do not ask for this must be routed as today.

The routing decision sits in verifySelf. It asks DeviceStatusCache whether the status changed and sets acceptPlatform to ONLY_ALI if not, otherwise to ALL. The cache's answer comes down to comparing a saved status with log.getStatus(), so the error status has no say in it. This class carries an errorStatus with its own setter, yet nothing in the decision looks at it.

Take a device "cam-1" whose saved status is 1, with a new log that has status 1 and error status 7. Today isStatusChanged returns false and acceptPlatform becomes ONLY_ALI. The same happens if the error later goes away while the status is still 1. In both cases the record holds news that the platforms outside ONLY_ALI do not get.

The simplest remedy would be to send every record with an error to all platforms. I reject that because a device stuck on error 7 would then go everywhere on every upload, which defeats the purpose of comparing against a saved value. It would also miss recovery, since a recovered device has no error to trigger on. What matters is the difference from what was last sent to everybody, the same idea the class already applies to the status.

That needs a remembered error per device. DeviceStatusCache would be a natural home, but its saved value is a status per device ID, and widening that affects more than this log. It may also be stored somewhere, which I would have to check before touching it. A small static map in this class, keyed by device ID, keeps the concern next to the field it compares. It has to be static because a fresh log object is probably built for each listing, and a ConcurrentHashMap because uploads may well run on more than one thread.

The behaviour is opt-in through setTrackErrorChange, which defaults to false. With it off, the added part of the condition in verifySelf is true straight away, so the outcome depends on isStatusChanged alone, exactly as now. With it on, a record becomes ONLY_ALI only when neither the status nor the error has changed. The status check still comes first, so a changed status gives ALL without the error being looked at.

Remembering belongs in afterUpload, inside the existing check that acceptPlatform is not ONLY_ALI. Storing the error in verifySelf would mark it as sent before anything has gone out. I store it for every record that goes to all platforms, whether or not that log tracks errors, because the map should say what those platforms last received. A consequence is that a log which never sets an error, sent to everyone, counts as a record without an error. A later tracked log with error 7 is then sent to everyone again, which is right given what they last saw.

Following "cam-1" through with tracking on: the map has no entry, which I read as -1, the initial value of errorStatus. Since 7 differs from -1, acceptPlatform is ALL, and afterUpload stores 7. The next log with status 1 and error 7 compares equal and gets ONLY_ALI. When the device recovers and the error status is -1, that differs from 7, so the record gets ALL and the entry is dropped. A further healthy log with status 1 goes back to ONLY_ALI.

Dropping the entry on -1, instead of storing -1, means the map only holds devices whose last full record had an error, so it stays small on long device lists. The map lives in memory only. After a restart a device that still has error 7 is sent to all platforms once more, and a device that recovered between runs with an unchanged status is not noticed. I accept both, because fixing them would mean persisting another value, and I say so in the field comment.

The device ID comes from getDeviceId, which looks at the record's DeviceID first, so the key matches the one DeviceStatusCache uses for its own map. ConcurrentHashMap throws on a null key, so both helpers check for an empty ID. Without one there is nothing to compare against, and the error counts as unchanged, leaving the decision to the status. The header comment describes the routing as status only, so it has to mention the error as well.

A test should pin down the sequence above with a fixed status: error 7 gives ALL, the same error again gives ONLY_ALI, and -1 gives ALL and then ONLY_ALI. It should also show that with tracking off error 7 on an unchanged status still gives ONLY_ALI, and that an ONLY_ALI upload leaves the remembered error alone. As the map is static, each case needs its own device ID.

@@ -2,8 +2,9 @@
  * Extends the connection log with firmware, ability, error, network and type fields for the device
  * list, and decides on each upload which platforms accept it. verifySelf asks DeviceStatusCache
  * whether this device's status differs from the last saved one, and sets acceptPlatform to ALL or
- * ONLY_ALI. afterUpload saves the status only when acceptPlatform is ALL, so an unchanged status
- * keeps being compared against the same cached value.
+ * ONLY_ALI. With setTrackErrorChange on, an error status that differs from the last one sent to all
+ * platforms also gives ALL. afterUpload saves the status and the error status only when
+ * acceptPlatform is ALL, so an unchanged status keeps being compared against the same cached value.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceListLog extends DeviceConnectLog implements Uploadable {
 
@@ -21,7 +24,12 @@
 
     private List<String> abilities;
 
+    // Error status last sent to all platforms, by device ID. A device without an entry was last
+    // sent without an error, or not at all. Kept in memory only, so it is empty after a restart.
+    private static final Map<String, Integer> sentErrors = new ConcurrentHashMap<>();
+
     private int errorStatus = -1;
+    private boolean trackErrorChange = false;
 
     private int netType = -1;
     private int deviceType = -1;
@@ -29,6 +37,39 @@
 
     public void setErrorStatus(int errorStatus) {
         this.errorStatus = errorStatus;
+    }
+
+    /**
+     * Chooses whether a changed error status counts as a change of the device. When true, the
+     * record goes to all platforms if its error status differs from the last one they were sent,
+     * even if the device status is unchanged. Off by default.
+     */
+    public void setTrackErrorChange(boolean trackErrorChange) {
+        this.trackErrorChange = trackErrorChange;
+    }
+
+    private boolean isErrorChanged() {
+        String deviceId = getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            // Nothing to compare with, so the device status alone decides.
+            return false;
+        }
+        Integer sentError = sentErrors.get(deviceId);
+        int lastError = sentError == null ? -1 : sentError;
+        return errorStatus != lastError;
+    }
+
+    private void saveSentError() {
+        String deviceId = getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (errorStatus == -1) {
+            // No entry already stands for no error, so only devices with an error are kept.
+            sentErrors.remove(deviceId);
+        } else {
+            sentErrors.put(deviceId, errorStatus);
+        }
     }
 
     public String getDeviceId() {
@@ -51,13 +92,16 @@
         super.afterUpload();
         if(!"ONLY_ALI".equals(acceptPlatform)) {
             DeviceStatusCache.getInstance().saveStatus(this);
+            // Saved even when this log does not track errors: all platforms have now received it.
+            saveSentError();
         }
     }
 
     @Override
     protected boolean verifySelf() {
 
-        if (!DeviceStatusCache.getInstance().isStatusChanged(this)) {
+        if (!DeviceStatusCache.getInstance().isStatusChanged(this)
+                && !(trackErrorChange && isErrorChanged())) {
             acceptPlatform = "ONLY_ALI";
         } else {
             acceptPlatform = "ALL";
